The About/version dialog shows the app name and version only as plain text inside the copyright label. When someone needs to quote the exact version, for example in a support inquiry, they have to retype it by hand and may get it wrong. Long-pressing the version text should copy the app name and version to the clipboard and briefly confirm what was copied.

In `makeUI` the dialog looks up `PackageInfo` for its own package and falls back to an empty `versionName` if the lookup fails. It then formats `R.string.label_version_copyright` with the app name from `NePlayerUtil.getAppName` and that version name, and puts the result straight into `textViewVersion`. The formatted string is used once and dropped. The view gets no listener, so the version is display-only. The licence and privacy-policy views both share `listerClicked`, which guards against double taps and closes the dialog. Nothing lets the user take the version string out of the dialog.

My plan is to keep the formatted label exactly as it is shown today and attach a long-click listener to `textViewVersion`. A long press fits because the view already behaves like a label. A normal tap could easily be taken for another navigation link like the two next to it. Routing this through `listerClicked` would be wrong, because that path calls `sendResult` and `closeDialog`, and copying should leave the dialog open. The double-tap guard (`isProcessing`/`startProccess`) is not needed either, because copying is instant and a repeat only puts the same text on the clipboard again. I only copy the app name plus the version name, not the whole copyright label. The label text comes from a resource and may carry copyright lines, and the ASUS variation even rewrites the year in it, whereas someone pasting into an inquiry wants just "app version". The same app name is the clip label, which is what the system shows for the clipboard item.

Some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return `false`, so the long press is treated as unhandled and nothing else changes. If the package lookup failed, `versionName` is `""` and the copied text is only the app name with a trailing space. That is harmless, and I do not want to add new behaviour for a case the dialog already shows as empty. The anonymous listener needs an effectively final value, and the local `versionName` is reassigned, so I build a final copy string before creating the listener. I confirm with a short `Toast` that shows the copied text itself. This avoids a new string resource and still tells the user what was copied. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file or its callers changes. `RESULT_PRIVACY_POLICY`, `newInstance` and the shown text stay the same.

As an example, suppose the app name is "NePlayer" and the version name is "2.3.1". Today the label shows the formatted copyright text and a long press does nothing. Afterwards the label reads the same, and a long press puts "NePlayer 2.3.1" on the clipboard and shows it in a toast. If the package lookup fails, the label still formats with an empty version, and the long press copies "NePlayer ".

A test should open the version dialog the way the settings hub test already does, perform a long click on `textViewVersion`, and assert two things: the clipboard's primary clip text equals the app name plus a space plus the package's version name, and the dialog is still showing afterwards.

@@ -1,11 +1,15 @@
 package jp.co.zenratix.neplayer.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -71,7 +75,26 @@
 			// ASUS版だけ、著作権表記の年を変更する
 			strCopyright = strCopyright.replace("2014", "2020");
 		}
-		textViewVersion.setText(String.format(Locale.getDefault(), strCopyright,NePlayerUtil.getAppName(viewRoot.getContext()), versionName));
+		final String strAppName = NePlayerUtil.getAppName(viewRoot.getContext());
+		textViewVersion.setText(String.format(Locale.getDefault(), strCopyright,strAppName, versionName));
+
+		// Long-pressing the version label copies "app name + version" to the clipboard so it can be
+		// pasted into inquiries without retyping. The dialog stays open.
+		final String strCopyText = strAppName + " " + versionName;
+		textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText(strAppName, strCopyText));
+				Toast.makeText(context, strCopyText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// プライバシーポリシーのリンクをつける
 		String strLinkText = "<u>" +getString(R.string.IDS_LBL_IMPORT_SETTING_RW_WPS) + "</u>";
